The map tests mostly read text labels and almost never check the lines the app draws. The route test checks only the latitude of the main route's ends and only that the alternative exists. The tracker route test passes even when no route is drawn. The two-point distance test is named for the straight line it draws but checks only the distance text. Every test also runs from one GPS fix, so a route wrongly pinned to Agadir would go unnoticed. The tests should check the drawn lines end to end, including from a second device position.

The activity draws several kinds of lines on the map: a main road and an alternative road when a route to a spot is asked for, and a straight line between two taps for the two-point distance. The tests already tell the roads apart by colour, 0xff02d5ff for the main road and 0xff32cd32 for the alternative. They pick the lines out with hand-written loops over map.getPolylines(), and they check far less of them than their names promise.

In the route test, once main and alternative are found, the only checks on their geometry are the latitude of the main route's first point against AGADIR and the latitude of its last point against the Anza marker. Longitude is never compared, and the alternative route is only required to exist. Suppose the main road's last point had the spot's latitude but sat 0.1 degree west of it. Both latitude checks pass today, yet the route ends somewhere else. Requiring both coordinates to be within 1e-5 degrees catches that case.

The tracker route test has a quieter weakness. Its loop asserts on the end of a line only when the line has the main colour. If the route request drew nothing at all, the loop would run over zero matching lines, assert nothing and pass. That test exists to make sure the route goes to the tapped spot and not to the saved target at 30.5, -9.7. So a missing route is exactly the failure it should report, and it should first require that the main line exists.

The two-point distance test taps 30.4, -9.6 and then 30.5, -9.7, waits two seconds and checks that distanceBT2 starts with "Direct Distance: 14.6". Its name says a straight line is drawn between the two taps, but nothing looks at the map. A straight line between two taps should have exactly those two points, the first tap first and the second tap last. It should not use either road colour, because it is not a route.

All of these checks compare against AGADIR, which the AGADIR comment says is also the device's fix. Since every test uses that one fix, a route start or direct distance that ignored the real location and always used Agadir would still pass. One more case with a different fix closes that gap. I move the fix to a second point, ESSAOUIRA at 31.51, -9.77, which is 1.09 degrees north of Agadir. With the fix there, locationButton should centre on it, the main route to Anza should start there, and distanceBT2 should equal Location.distanceBetween from that fix to the marker's shown position, formatted the same way the tracker test already formats it. setUp already calls Host.position with AGADIR. Calling it again before open() probably replaces the fix, since the activity reads it only once it is built. That still has to be confirmed once the new case runs.

I give the two colours names, MAIN_ROAD and ALTERNATIVE_ROAD, next to AGADIR, because several tests now refer to them. The comment over the route test currently spells out the hex values. I move that explanation to the constants and reword the test's comment to match, so it does not repeat numbers that now live in one place. The AGADIR comment also needs a correction: it stops being the fix in every test, so it now says "unless a test moves it".

Four small helpers sit beside text(). line(int colour) returns the polyline drawn in that colour, or null. Like the loops it replaces, it keeps the last match, so the route test finds the same line it found before. lineBetween(from, to) returns a line whose first point is within 1e-5 degrees of from and whose last point is within 1e-5 degrees of to, or null. It relies on a private near(a, b) check on both coordinates. assertRuns(line, from, to) checks all four coordinates of a line's ends with the 1e-5 tolerance the route test already uses. I name the loop variable inside line(int) candidate so it is not confused with the method's name.

I could instead keep the inline loops and add longitude checks to each. But the same colour search would then be copied into four tests, and the tracker loop's structure is the very thing that lets a missing route pass. A helper that returns null, followed by assertNotNull, makes that failure explicit everywhere it is used.

For the back-cancels-the-route part of the route test, the current loop asserts that no line has the main colour. assertNull(line(MAIN_ROAD)) says the same thing: if any line has that colour, line returns it and the assertion fails. The check is no looser, and it now uses the named colour.

The tracker test gains a start check as well as the longitude check. Its main route should start at AGADIR, the fix in that test, just as the plain route test expects, and end at Anza's shown position. The direct-distance assertion that follows in that test stays as it is. In the new fix test I also assert that lineBetween(AGADIR, spot) is null. A route still starting from the old fix would show up there even if the main-colour lookup happened to pick a different line.

For the alternative route I expect the same ends as the main one: it leaves from the device's fix and arrives at the same spot, because it is another road to the same place. The route test now uses assertRuns on both lines against the same spot position, read once from the marker.

For the two-point test I keep the two taps in locals named first and second, so the clicks and the line check use the same values. With taps at 30.4, -9.6 and 30.5, -9.7, a drawn line with points (30.4, -9.6) then (30.5, -9.7) is found by lineBetween and has two points. A line drawn from the device's fix to the second tap would not match, because its first point is 30.42, -9.58. A route-coloured line between the taps would fail the colour check.

The new test goes just before the route-limit test and leaves that test untouched. It starts from a fresh state, so roadCnt begins at zero and the single route it asks for stays under any limit. It needs no new imports: Polyline, Location, Locale and List are already imported. None of the existing assertions is dropped or weakened. The texts, the 1e-5 tolerance and the route-count check in the route test all stay as they are.

@@ -62,10 +62,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * This is also the device's GPS fix, so the checks on route starts, my location and direct
-     * distance compare against it.
+     * This is also the device's GPS fix unless a test moves it, so the checks on route starts, my
+     * location and direct distance compare against it.
      */
     private static final LatLng AGADIR = new LatLng(30.42, -9.58);
+    /**
+     * A second fix, about a degree north of Agadir, for checking that routes and distances follow
+     * the fix wherever it is.
+     */
+    private static final LatLng ESSAOUIRA = new LatLng(31.51, -9.77);
+    /**
+     * Routes are told apart by their colour: one for the main road and one for the alternative.
+     */
+    private static final int MAIN_ROAD = 0xff02d5ff;
+    private static final int ALTERNATIVE_ROAD = 0xff32cd32;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each open rebuilds the controller and the activity. The map is filled later by the
@@ -105,6 +115,45 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the line drawn in the given colour, or null when the map has none. If several lines
+     * share the colour, the last one on the map is returned.
+     */
+    private Polyline line(int color) {
+        Polyline found = null;
+        for (Polyline candidate : map.getPolylines()) {
+            if (candidate.getColor() == color) found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a line that starts at from and ends at to, each within 1e-5 degrees, or null.
+     */
+    private Polyline lineBetween(LatLng from, LatLng to) {
+        for (Polyline candidate : map.getPolylines()) {
+            List<LatLng> points = candidate.getPoints();
+            if (!points.isEmpty() && near(points.get(0), from) && near(points.get(points.size() - 1), to)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean near(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-5 && Math.abs(a.longitude - b.longitude) < 1e-5;
+    }
+
+    /**
+     * Checks that the line starts at from and ends at to, in latitude and longitude, each within
+     * 1e-5 degrees.
+     */
+    private static void assertRuns(Polyline line, LatLng from, LatLng to) {
+        List<LatLng> points = line.getPoints();
+        assertEquals(from.latitude, points.get(0).latitude, 1e-5);
+        assertEquals(from.longitude, points.get(0).longitude, 1e-5);
+        assertEquals(to.latitude, points.get(points.size() - 1).latitude, 1e-5);
+        assertEquals(to.longitude, points.get(points.size() - 1).longitude, 1e-5);
     }
 
     /**
@@ -240,19 +289,16 @@
         map.clickMarker(marker("Anza Rocks - Agadir"));
         click(R.id.roadIB);
         Host.run(3);
-        // Routes are told apart by their colour: 0xff02d5ff for the main road and 0xff32cd32 for
-        // the alternative.
-        Polyline main = null, alternative = null;
-        for (Polyline line : map.getPolylines()) {
-            if (line.getColor() == 0xff02d5ff) main = line;
-            if (line.getColor() == 0xff32cd32) alternative = line;
-        }
+        // Routes are told apart by their colour, one for the main road and one for the
+        // alternative.
+        Polyline main = line(MAIN_ROAD), alternative = line(ALTERNATIVE_ROAD);
         assertNotNull(main);
         assertNotNull(alternative);
-        // The main route is expected to start at the device's fix and to end at the marker's shown
-        // position, each within 1e-5 degrees.
-        assertEquals(AGADIR.latitude, main.getPoints().get(0).latitude, 1e-5);
-        assertEquals(marker("Anza Rocks - Agadir").getPosition().latitude, main.getPoints().get(main.getPoints().size() - 1).latitude, 1e-5);
+        // Both routes are expected to start at the device's fix and to end at the marker's shown
+        // position, each within 1e-5 degrees in latitude and longitude.
+        LatLng spot = marker("Anza Rocks - Agadir").getPosition();
+        assertRuns(main, AGADIR, spot);
+        assertRuns(alternative, AGADIR, spot);
         assertTrue(text(R.id.distanceBT), text(R.id.distanceBT).matches("Road distance: [0-9.]+ km"));
         assertTrue(text(R.id.distanceBTAlt).matches(".*[0-9.]+ km"));
         // Each drawn route raises roadCnt in the "switch" preferences, here from 0 to 1.
@@ -265,7 +311,7 @@
         activity.findViewById(R.id.roadIB).performClick();
         activity.onBackPressed();
         Host.run(3);
-        for (Polyline line : map.getPolylines()) assertTrue(line.getColor() != 0xff02d5ff);
+        assertNull(line(MAIN_ROAD));
     }
 
     @Test
@@ -281,16 +327,38 @@
         map.clickMarker(anza);
         // The tracker measures every 3 s.
         Host.run(3.5);
-        // The route must end at the tapped spot, Anza, and not at the saved target at 30.5, -9.7.
+        // The route must be drawn, start at the fix and end at the tapped spot, Anza, and not at
+        // the saved target at 30.5, -9.7.
         click(R.id.roadIB);
         Host.run(3);
-        for (Polyline line : map.getPolylines()) {
-            if (line.getColor() == 0xff02d5ff) assertEquals(anza.getPosition().latitude, line.getPoints().get(line.getPoints().size() - 1).latitude, 1e-5);
-        }
+        Polyline main = line(MAIN_ROAD);
+        assertNotNull(main);
+        assertRuns(main, AGADIR, anza.getPosition());
         // The expected text uses Location.distanceBetween from the fix to the spot's shown
         // position, in kilometres with two decimals and the US locale.
         float[] metres = new float[1];
         Location.distanceBetween(AGADIR.latitude, AGADIR.longitude, anza.getPosition().latitude, anza.getPosition().longitude, metres);
+        assertEquals(String.format(Locale.US, "Direct Distance: %.2f Km", metres[0] / 1000), text(R.id.distanceBT2));
+    }
+
+    @Test
+    public void theRouteAndTheDistanceStartAtTheCurrentFixWhereverTheDeviceIs() throws Exception {
+        // The fix is moved before the activity is built, so my location, the route and the direct
+        // distance must all be measured from it and not from Agadir.
+        Host.position(ESSAOUIRA.latitude, ESSAOUIRA.longitude);
+        open();
+        click(R.id.locationButton);
+        assertEquals(ESSAOUIRA, map.getCameraPosition().target);
+        Marker anza = marker("Anza Rocks - Agadir");
+        map.clickMarker(anza);
+        click(R.id.roadIB);
+        Host.run(3);
+        Polyline main = line(MAIN_ROAD);
+        assertNotNull(main);
+        assertRuns(main, ESSAOUIRA, anza.getPosition());
+        assertNull(lineBetween(AGADIR, anza.getPosition()));
+        float[] metres = new float[1];
+        Location.distanceBetween(ESSAOUIRA.latitude, ESSAOUIRA.longitude, anza.getPosition().latitude, anza.getPosition().longitude, metres);
         assertEquals(String.format(Locale.US, "Direct Distance: %.2f Km", metres[0] / 1000), text(R.id.distanceBT2));
     }
 
@@ -384,10 +452,17 @@
         assertEquals("Choose two locations on the map", text(R.id.snackbar_text));
         // The two taps are 0.1° apart in each direction. At about latitude 30.45 that is roughly
         // 11.1 km north and 9.6 km east, giving the expected 14.6… km.
-        map.clickMap(new LatLng(30.4, -9.6));
-        map.clickMap(new LatLng(30.5, -9.7));
+        LatLng first = new LatLng(30.4, -9.6), second = new LatLng(30.5, -9.7);
+        map.clickMap(first);
+        map.clickMap(second);
         Host.run(2);
         assertTrue(text(R.id.distanceBT2), text(R.id.distanceBT2).startsWith("Direct Distance: 14.6"));
+        // The line joins the two taps directly, from the first to the second, so it holds just
+        // those two points and uses neither road colour.
+        Polyline straight = lineBetween(first, second);
+        assertNotNull(straight);
+        assertEquals(2, straight.getPoints().size());
+        assertTrue(straight.getColor() != MAIN_ROAD && straight.getColor() != ALTERNATIVE_ROAD);
     }
 
     @Test
